The chat input field silently throws away any paste or avatar insertion that would push it past 20 avatars or 512 effective characters. Both numbers are fixed inside the field, so a screen that needs a shorter limit, such as a question box, cannot use this view. The user also gets no sign of why their text vanished, because nothing outside the field learns that an insertion was refused. Screens should be able to set both limits, with today's values staying the default. They should also be able to hear when an insertion is dropped and which limit caused it, so they can tell the user.

Today `init()` installs a single `InputFilter` that does all the limit enforcement. It asks `SpanResource.getAvatarCount` for a two-element array on both the current text (`dest`) and the incoming text (`source`). It computes an effective size as raw length minus element 1 plus element 0, and it accepts the insertion only when `length1[0] + length2[0] <= 20` and `size1 + size2 <= 512`. Otherwise it returns an empty string, and the whole insertion disappears. The 20 and the 512 are literals inside the anonymous class, so they cannot be reached from outside. The rejection branch just returns, so nobody learns anything happened.

That produces two concrete gaps. The first is that the limits belong to the view rather than to the screen using it. The view is used in at least three places: an input bottom holder, a custom input dialog and the chat view. They all get exactly the same 20 and 512 whether that fits their purpose or not. The second gap is that the silent drop is a poor experience. A user who pastes a long block sees nothing appear and has no hint why. The caller cannot show one either, because the filter swallows the event.

I want to keep the shape of the check exactly as it is. Both limits stay measured against the whole current text plus the whole insertion, and a failed check still drops the whole insertion instead of truncating it. The only differences are where the two thresholds come from and that a listener can be told about the refusal. I store the thresholds in two instance fields, `mMaxAvatarCount` and `mMaxTextLength`. They start from public constants holding 20 and 512, so a field nobody configures behaves exactly as today. The anonymous filter reads these fields at call time through the enclosing instance. A change made after construction therefore takes effect on the next keystroke without reinstalling the filter.

I considered swapping the filter array out whenever a limit changes, building a new filter with the new numbers baked in. That is clumsier. It would also replace any other filters a caller had added through `setFilters`, and it duplicates the construction logic. Reading fields keeps the single filter that `init()` already installs.

For the setters, I reject negative values with an `IllegalArgumentException`. A negative maximum has no meaning: every insertion, even a single character, would be refused. That is almost certainly a caller bug and not an intent. Zero stays allowed. A maximum avatar count of zero is a sensible way to say a particular box takes no avatars at all, and that falls out of the existing comparison with no special case. I also add plain getters, so a screen can show the current limit in a hint without keeping its own copy.

Lowering a limit below what is already in the field is the main edge case. I do not trim existing text. The filter only ever decides about new input, and trimming behind the user's back would be a new and surprising behaviour. What follows from that is worth checking. When `dest` already exceeds a lowered limit, any further non-empty insertion fails the check and is dropped, which is the right outcome. A deletion, though, arrives with an empty `source`, so the check can also fail for it. Returning an empty string for an empty source changes nothing, so the deletion still goes through as it does today. But the listener must not fire for it, or a user deleting text to get back under the limit would be told their input was rejected. So I report only when `end > start`, meaning the refused source actually carried characters.

The listener is a small interface with one method that receives two booleans: whether the avatar limit was the problem and whether the length limit was. Both can be true at once, for instance when pasting many avatars into a nearly full box. Separate callbacks for each limit would force the caller to merge two calls for one event. A single call with both flags lets the caller pick one message. I document that the callback runs inside the input filter, so it should only report, for example with a toast or hint. Calling `setText` from there would re-enter the filter while the editor is in the middle of applying a change.

Take a worked example, assuming `getAvatarCount` returns zeros for text without avatar markup, which is probably how it behaves. The field holds "hello", so `size1` is 5 and `length1[0]` is 0. The user pastes 508 plain characters, so `size2` is 508. Under the present lines 5 + 508 = 513 > 512, the filter returns "", and nothing else happens. Under the new lines the result for the text is the same, because the default is still 512. In addition, a registered listener receives `tooManyAvatars` false and `tooLong` true.

A second example shows the configurable path. With the maximum length set to 140 and the same "hello", pasting 135 characters gives 140, which is not greater than 140, so the paste is accepted. Pasting 136 gives 141 and is refused with `tooLong` true. With the maximum avatar count set to 0, inserting an avatar whose span text `getAvatarCount` reports as one avatar gives `length1[0] + length2[0]` = 1 > 0. The avatar is refused with `tooManyAvatars` true. Under the present lines both of those insertions would have been accepted, because the fixed limits are 512 and 20.

Several things do not change. `insertAvatar` still inserts at the selection start through `getText().insert`, which goes through the same filter. `getSendText` and its cache, the sensitive-word filter and the deprecated getters are untouched. Existing callers that construct the view, insert an avatar and read `getSendText()` get exactly what they get today, because nothing is configured and no listener is set. The file header comment currently states the 20 and 512 as fixed facts, so I reword it to call them defaults and mention the listener. I also replace the single combined condition with two named booleans, so the same values feed both the accept test and the listener.

For tests, I would pin down the following. An untouched field still accepts an insertion that lands exactly on 512 effective characters and still drops one that would reach 513. After lowering the text limit, the boundary moves accordingly. A negative value passed to either setter throws. The listener fires once per refused non-empty insertion, with the right pair of flags, including the case where both limits are exceeded. The listener stays silent for a deletion in a field whose content already exceeds a lowered limit. It would also be worth asserting that text already present stays intact when a limit is lowered beneath it.

@@ -1,6 +1,7 @@
 /*
- * An input field for chat messages that rejects any insertion that would exceed 20 avatars or 512
- * effective characters, and turns its content into a SendText carrying both plain chat text and
+ * An input field for chat messages that rejects any insertion that would exceed its avatar limit
+ * (20 by default) or its effective character limit (512 by default), optionally telling a listener
+ * which limit refused it, and turns its content into a SendText carrying both plain chat text and
  * rich text. getSendText is the single conversion path. It caches the result against the raw field
  * text, and it applies the optional sensitive-word filter before both conversions. The deprecated
  * getters just read from that result.
@@ -17,8 +18,14 @@
 import com.gensee.entity.SendText;
 
 public class ChatEditText extends EditText {
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 20;
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 512;
+
     private SendText mSendText;
     private OnSensitiveWordFilter mfilter;
+    private int mMaxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private OnInputLimitListener mLimitListener;
 
     public ChatEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,14 +62,52 @@
                 int[] length2 = SpanResource.getAvatarCount(source.toString());
                 int size2 = source.toString().length() - length2[1] + length2[0];
                 // Both limits are checked against the whole current text plus the whole insertion.
+                // They are read at call time, so changing them takes effect on the next insertion.
                 // On failure, returning an empty string drops the entire insertion rather than
                 // truncating it.
-                if (length1[0] + length2[0] <= 20 && size1 + size2 <= 512) {
+                boolean tooManyAvatars = length1[0] + length2[0] > mMaxAvatarCount;
+                boolean tooLong = size1 + size2 > mMaxTextLength;
+                if (!tooManyAvatars && !tooLong) {
                     return source;
+                }
+                // A deletion or an empty replacement has nothing to drop, so the listener only
+                // hears about insertions that really carried text.
+                if (end > start && null != mLimitListener) {
+                    mLimitListener.onInputRejected(tooManyAvatars, tooLong);
                 }
                 return "";
             }
         }});
+    }
+
+    /**
+     * Sets the most avatars the field accepts. Text already in the field is kept even if it
+     * exceeds a lowered limit; only later insertions are checked against it.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount < 0");
+        }
+        mMaxAvatarCount = maxAvatarCount;
+    }
+
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
+    }
+
+    /**
+     * Sets the most effective characters the field accepts. Text already in the field is kept
+     * even if it exceeds a lowered limit; only later insertions are checked against it.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength < 0");
+        }
+        mMaxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return mMaxTextLength;
     }
 
     /**
@@ -121,8 +166,21 @@
         String onFilter(String src);
     }
 
+    /**
+     * Callback told when an insertion is dropped because it would exceed a limit. Either flag or
+     * both may be true. It runs inside the input filter, so it should only report (for example
+     * with a hint) and not change the field's text.
+     */
+    public interface OnInputLimitListener {
+        void onInputRejected(boolean tooManyAvatars, boolean tooLong);
+    }
+
     public void setOnSensitiveWordFilter(OnSensitiveWordFilter filter) {
         mfilter = filter;
     }
 
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        mLimitListener = listener;
+    }
+
 }
